The fallback settings in the config manager are spelled out three separate times: once for a missing file, once as per-key fallbacks while reading, and once for an unreadable file. The two registry commands for the Run entry also repeat the same key path and value name. If someone changes a default link or the registry location in one place, the other copies silently drift apart. Please restructure this so each default value and the Run key exist in only one place. Loading, saving and registry behaviour must stay exactly as they are today.

Today `load` has three paths that produce default values. When `config.properties` does not exist, five assignments set port to `DEFAULT_PORT`, the three links to their localhost strings and `autoStart` to true, then return. When the file exists, each `getProperty` call carries its own copy of the same fallback string. When anything in the try block throws, the catch block repeats the same five assignments. Only the port already has a named constant. The three link strings and the auto-start default are literals, written three times each (the auto-start one partly as the string "true").

That duplication is the weakness. The class comment promises that a bad file "resets every setting to its default", and the per-key comment promises that missing keys fall back to the same defaults. Both promises hold only because three copies happen to agree. If one link is changed in the catch block and not in the missing-file block, a fresh install and a corrupted file end up with different update sources, and nothing would catch it.

I want one definition of each default. I add private constants next to `DEFAULT_PORT` for the three links and for auto-start. I also add a private `applyDefaults` method that assigns all five fields from those constants. The missing-file branch and the catch block both call it, and the `getProperty` fallbacks refer to the same constants. For auto-start, the fallback passed to `getProperty` becomes `String.valueOf(DEFAULT_AUTO_START)`, which is the string "true", exactly the literal it replaces.

I considered another option: drop the missing-file branch and let the try block handle everything, since an empty `Properties` would fall back key by key anyway. That changes behaviour, though. A missing file would then raise a `FileNotFoundException` from `FileInputStream` and end up in the catch block. The result would be the same values, but the code path would differ and rely on an exception for the normal first-run case. Keeping the early return with a single call is the smaller and more honest change. The comment above it, which explains that nothing is written until the first save, stays true and stays in place.

I also looked at whether the catch block could keep whatever values parsed before the failure. The class comment explicitly documents the reset-everything behaviour, so that stays. Because `applyDefaults` overwrites all five fields, the result in every failure case matches today. For example, if `api.port=abc`, `Integer.parseInt` throws before any link is read. The old catch then sets port 18080, the three localhost links and auto-start true, and the new call sets exactly those values.

For a worked example, take a file that holds only `app.auto_start=false`. Under the present lines, port becomes 18080 from `String.valueOf(DEFAULT_PORT)` and the links come from their literal fallbacks, "http://localhost/version.txt" and so on. `autoStart` is false because the key is present. Under the new lines, the fallbacks are `DEFAULT_VERSION_LINK`, `DEFAULT_ZIP_LINK` and `DEFAULT_CHECKSUM_LINK`, which hold those same strings, so the resulting fields are identical. With no file at all, both versions give port 18080, the localhost links and auto-start true.

The second duplication sits in `updateRegistry`. The `reg add` and `reg delete` branches each embed the full Run key path and the quoted `/v` value name, and each calls `Runtime.getRuntime().exec(cmd)` separately. I pull the key path into a `RUN_KEY` constant. Inside the try I build the shared target, meaning the quoted key followed by `/v` and the quoted app name, once. A conditional then picks between the add form, with `/t REG_SZ /d` plus the exe path and `/f`, and the delete form, with just `/f`. A single `exec` call follows. The comment saying the process is not waited on moves to that single call, because it now covers both cases, which was always true.

The command strings must come out byte for byte the same, since `reg` parses them. The old add string is "reg add ", then the quoted key, then " /v \"", the app name, "\" /t REG_SZ /d ", the exe path and " /f". The new one is "reg add " plus a target made of a quote, `RUN_KEY`, "\" /v \"", the app name and a closing quote, followed by " /t REG_SZ /d ", the exe path and " /f". Concatenated, these give the same characters. The delete form works out the same way: "reg delete ", the target, then " /f". For an exe at C:\app\zalnotec-signer.exe with auto-start enabled, both versions produce a `reg add` for the Run key, value "ZalnotecSigner", type REG_SZ, data set to the quoted absolute path, forced. With auto-start disabled, both produce the forced delete of that value. The early return when the exe is missing is untouched, and so is the catch that prints the stack trace.

Nothing public changes. `getPort`, the link getters and setters, `isAutoStart`, `setAutoStart`, `save` and the constructor keep their signatures and behaviour. All new members are private. Callers therefore keep working as they do: `Main` reads the port, the settings dialog sets the port and auto-start and then saves, and the update service reads the three links. The stored keys and the way `save` writes them are not touched, so existing files keep loading the same way.

A few edge cases remain. `Boolean.parseBoolean` still turns any mistyped value into false, because only the fallback constant is involved and not the parsing, so that comment stays accurate. `applyDefaults` must set every field, including the port. Otherwise the missing-file path would leave port at 0, the field's initial value, instead of 18080. I keep the assignment order the same as the old blocks, although nothing depends on the order.

For tests, the existing check that a fresh manager reports auto-start true should still pass. I would add or pin a few more. With no file, `getPort` should be 18080 and the three getters should return the localhost links. A file containing only a non-numeric `api.port` should produce all defaults, including auto-start true, even if the file also sets other keys. A file with only `app.auto_start=false` should keep false while the port and links take the defaults. These cover all three paths that now share the same constants. The registry commands are hard to test without Windows and the exe present, so their equivalence rests on the string comparison above.

@@ -23,6 +23,11 @@
     private static final String KEY_CHECKSUM_LINK = "latest_checksum_link";
     private static final String KEY_AUTO_START = "app.auto_start";
     private static final int DEFAULT_PORT = 18080;
+    private static final String DEFAULT_VERSION_LINK = "http://localhost/version.txt";
+    private static final String DEFAULT_ZIP_LINK = "http://localhost/latest.zip";
+    private static final String DEFAULT_CHECKSUM_LINK = "http://localhost/checksum.txt";
+    private static final boolean DEFAULT_AUTO_START = true;
+    private static final String RUN_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run";
 
     private int port;
     private String versionLink;
@@ -40,11 +45,7 @@
         // With no file present nothing is written here, so the defaults reach disk only on the
         // first save.
         if (!file.exists()) {
-            port = DEFAULT_PORT;
-            versionLink = "http://localhost/version.txt";
-            zipLink = "http://localhost/latest.zip";
-            checksumLink = "http://localhost/checksum.txt";
-            autoStart = true;
+            applyDefaults();
             return;
         }
         try (InputStream is = new FileInputStream(file)) {
@@ -52,19 +53,27 @@
             // Missing keys fall back one at a time. For example, a file holding only
             // app.auto_start=false keeps that flag and takes port 18080 and the localhost links.
             port = Integer.parseInt(props.getProperty(KEY_PORT, String.valueOf(DEFAULT_PORT)));
-            versionLink = props.getProperty(KEY_VERSION_LINK, "http://localhost/version.txt");
-            zipLink = props.getProperty(KEY_ZIP_LINK, "http://localhost/latest.zip");
-            checksumLink = props.getProperty(KEY_CHECKSUM_LINK, "http://localhost/checksum.txt");
+            versionLink = props.getProperty(KEY_VERSION_LINK, DEFAULT_VERSION_LINK);
+            zipLink = props.getProperty(KEY_ZIP_LINK, DEFAULT_ZIP_LINK);
+            checksumLink = props.getProperty(KEY_CHECKSUM_LINK, DEFAULT_CHECKSUM_LINK);
             // Boolean.parseBoolean gives false for any text other than true (case ignored), so a
             // mistyped value turns auto-start off.
-            autoStart = Boolean.parseBoolean(props.getProperty(KEY_AUTO_START, "true"));
+            autoStart = Boolean.parseBoolean(props.getProperty(KEY_AUTO_START, String.valueOf(DEFAULT_AUTO_START)));
         } catch (Exception e) {
-            port = DEFAULT_PORT;
-            versionLink = "http://localhost/version.txt";
-            zipLink = "http://localhost/latest.zip";
-            checksumLink = "http://localhost/checksum.txt";
-            autoStart = true;
+            applyDefaults();
         }
+    }
+
+    /**
+     * Puts every setting back to its default, used both when no file exists and when it cannot
+     * be read.
+     */
+    private void applyDefaults() {
+        port = DEFAULT_PORT;
+        versionLink = DEFAULT_VERSION_LINK;
+        zipLink = DEFAULT_ZIP_LINK;
+        checksumLink = DEFAULT_CHECKSUM_LINK;
+        autoStart = DEFAULT_AUTO_START;
     }
 
     /**
@@ -115,14 +124,12 @@
         
         String exePath = "\"" + exeFile.getAbsolutePath() + "\"";
         try {
-            if (enabled) {
-                String cmd = "reg add \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run\" /v \"" + appName + "\" /t REG_SZ /d " + exePath + " /f";
-                // The reg process is started and not waited on, and its exit code is not read.
-                Runtime.getRuntime().exec(cmd);
-            } else {
-                String cmd = "reg delete \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run\" /v \"" + appName + "\" /f";
-                Runtime.getRuntime().exec(cmd);
-            }
+            String target = "\"" + RUN_KEY + "\" /v \"" + appName + "\"";
+            String cmd = enabled
+                    ? "reg add " + target + " /t REG_SZ /d " + exePath + " /f"
+                    : "reg delete " + target + " /f";
+            // The reg process is started and not waited on, and its exit code is not read.
+            Runtime.getRuntime().exec(cmd);
         } catch (Exception e) {
             e.printStackTrace();
         }
